The change-detection test in the per-TPC loading loop is hard to read. It looks up the stored date twice and re-tests `checkModification` where it is already known to be true. Each object is also closed twice. I want the same behaviour expressed plainly, so later changes to reload rules are safe.

Today the loop in `getConfiguration` decides whether to parse a file with a three-part condition: `!checkModification`, or no stored date in `modifyDate`, or (`checkModification` and the stored date not equal to `lastModify`). The last part re-checks `checkModification` even though the first test has already failed, so it must be true there. It also calls `modifyDate.get(tpc.getId())` a second time. After the parse, `obj.close()` runs inside the try, and the `finally` block closes the same object again. The condition reads like three independent cases when it is really two: parse everything, or parse only what changed.

I want to move the "has this file changed since we last parsed it" question into one small private method. It reads the stored date once and answers "no stored date, or a different one". The loop condition then becomes `!checkModification || isModified(tpc.getId(), lastModify)`, which says what it means and matches the comment above it. The close inside the try goes away, because the `finally` block already closes every non-null object and logs its own failures. I am not touching the unused `isDefault` parameter. That would spread the change into `init` and `reload` for no behavioural gain.

The results stay the same. Take a stored date D1 and a `lastModify` of D1 with checking on. The old test is false || false || (true && false), which is false, and the new one is false || (false || false), which is also false, so the file is skipped. With no stored date, both forms give true. `Date.equals` with a null `lastModify` still yields "modified", as before. One observable difference remains. If closing a successfully parsed object throws, the failure is now logged once by the `finally` handler instead of under the "not found or cannot be opened" message. The parsed entry and its date are already stored at that point in both versions, so the returned table is unchanged. A test should pin down that an unchanged date is skipped on reload, that a new or missing date is parsed, and that with checking off every readable file is parsed.

@@ -73,12 +73,8 @@
 			try {
 				obj = conn.getObject(TPCBucketName, fname);
 				final Date lastModify = obj.getObjectMetadata().getLastModified();
-				// When checkModification is false, the first test alone is true, so every readable
-				// file is parsed.
-				if (!checkModification
-						|| modifyDate.get(tpc.getId()) == null
-						|| (checkModification && !modifyDate.get(tpc.getId()).equals(lastModify))) {
-
+				// When checkModification is false, every readable file is parsed.
+				if (!checkModification || isModified(tpc.getId(), lastModify)) {
 					logger.warn("Reloading "+TPCBucketName+"/"+ fname + " file ...");
 					tpcContext = JAXBContext.newInstance(Tpcsite.class);
 					tpcUnmarshaller = tpcContext.createUnmarshaller();
@@ -86,7 +82,6 @@
 					tmpTpcConfig.put(tpc.getId(), tpclist_new);
 					modifyDate.put(tpc.getId(), lastModify);
 				}
-				obj.close();
 			} catch (final Exception e) {
 				// Unlike the server variant, failures are logged in both modes.
 				logger.error("The file "+fname+" not found or cannot be opened. Embedded: "+e.getMessage());
@@ -103,6 +98,14 @@
 		return tmpTpcConfig;
 	}
 
+	/**
+	 * True when no date is stored for the TPC yet, or the stored date differs from lastModify.
+	 */
+	private boolean isModified(Integer tpcId, Date lastModify) {
+		final Date known = modifyDate.get(tpcId);
+		return known == null || !known.equals(lastModify);
+	}
+
 	@Override
 	public synchronized void reload() {
 		final Hashtable<Integer, Tpcsite> tmpTpcConfig = getConfiguration(false, true);
